When this screen's layout lacks several of the views the binding needs, the failure names only the first missing ID. Fixing the layout then takes one rebuild per missing view. The error should name every missing view at once. When only one view is missing, the message should read exactly as it does today.

Today bind looks up the six children in a fixed order: W1, ah, nI, zI, CI, hW. It stops at the first null. The local id holds the ID that was just tried, and the final NullPointerException turns that one ID into a resource name. So a layout missing both W1 and hW fails with a message naming only W1. The hW problem only shows up after W1 is restored and the screen is opened again.

I want to keep the nested lookups and the constructor call as they are, because the success path works. The change belongs in the failure path only. Once control reaches the throw, at least one lookup has returned null. At that point I check all six IDs again with the same ViewBindings.findChildViewById call. I collect the resource name of each one that is absent, in the same order as the lookups. Rewriting bind to look everything up first and only then decide would touch far more code for the same result. Re-querying on the failure path costs nothing when binding succeeds.

A present view of the wrong type still fails earlier with a ClassCastException at its cast, so the throw is reached only when something is truly missing. I keep the existing wording "Missing required view with ID: " when exactly one view is absent. Anything matching on that text keeps working. When two or more are absent the message becomes "Missing required views with IDs: " followed by the comma-separated names. The class header comment and the comment at the top of bind both describe first-ID-only reporting, so they need updating. The id local still records the last ID tried but no longer drives the message.

Take a root that has every child except hW. The message now is "Missing required view with ID: " plus the full name of hW, exactly as before. Take a root missing W1 and hW. Today the message names only W1. After the change it reads "Missing required views with IDs: " followed by the names of W1 and hW, in that order. A test should pin down both cases, and also that a complete layout still binds all six fields.

@@ -3,7 +3,7 @@
  * StateFrameLayout, a LinearLayout, a Material TabLayout and a ViewPager2 as typed fields. Either
  * inflate overload inflates the layout resource and passes the new view to bind, which can also
  * wrap an already inflated view. bind resolves the six children by resource ID one after another
- * and returns a binding only when all six are present; otherwise it throws naming the first
+ * and returns a binding only when all six are present; otherwise it throws naming every
  * missing ID.
  */
 package com.calnolor.paper.databinding;
@@ -72,8 +72,9 @@
 
     @NonNull
     public static FragmentPengyouquanBinding bind(@NonNull View view) {
-        // Lookups run in this order and stop at the first null; id always holds the ID just tried,
-        // so if only the pager is missing, the message names R.id.hW.
+        // Lookups run in this order and stop at the first null; the failure path then rechecks all
+        // six IDs, so the message names every missing view (only R.id.hW if only the pager is
+        // missing).
         int id = R.id.W1;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
         if (imageView != null) {
@@ -102,9 +103,21 @@
                 }
             }
         }
-        // Reached only after a failed lookup; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only after a failed lookup; every required ID is checked again and getResourceName
+        // turns each missing one into its full resource name, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : new int[] {R.id.W1, R.id.ah, R.id.nI, R.id.zI, R.id.CI, R.id.hW}) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     @NonNull
